The repeat-declaration check for a tax item only catches a period that matches an existing entry exactly. It misses any period that merely overlaps one. For example, if an entry for 2026-03-01 to 2026-03-31 exists, a new period of 2026-03-01 to 2026-03-30 passes unnoticed, and so does one of 2026-03-15 to 2026-04-14. Callers need a lookup that reports which declarations already cover any part of a period for a tax item. It must be able to leave out the declaration being saved, so that the declaration is not reported against itself. The existing exact-match answers must not change.

The helper has three lookups against totf_tysb_declare_main. zspmExists is the one used to guard against declaring the same tax item twice. It requires equality on entryentity.startdate, entryentity.enddate and entryentity.zspm, and its own comment admits that a period which only overlaps an existing one is not reported. Suppose a declaration holds a 工会经费 entry for 2026-03-01 to 2026-03-31. Asking zspmExists for 2026-03-01 to 2026-03-30 gives false, and so does 2026-03-15 to 2026-04-14. Both new periods would tax March days a second time. The exact match is fine for a strict repeat, but it cannot catch a shifted or shortened period.

Loosening zspmExists itself is not an option. Callers rely on the exact semantics: the 03-01 to 03-30 case is expected to stay false, and a boolean could never say which declaration conflicts anyway. So I keep zspmExists as it is and add a separate public lookup. It takes org, tax office, start, end, tax item and an optional declaration id to leave out, and it returns the ids of declarations that have an entry for that item overlapping the period. Returning ids rather than a flag follows querySbbIds, which already gives ids from the same entity. A caller can show the conflicting declarations or ignore them, and an empty list plays the part of false.

The overlap test is the usual one. Two closed intervals meet when each starts no later than the other ends. So the filters become entryentity.startdate <= skssqz and entryentity.enddate >= skssqq, both inclusive. An entry ending on 2026-03-31 therefore conflicts with a period starting 2026-03-31, because they share a day. queryPrePeriodExists already cuts the end date to midnight with DateUtils.trunc because stored dates carry no time. I apply the same to both given bounds, so a time part such as 23:59 on skssqq cannot push an entry that ends on that same day out of range. Truncating only moves each bound to the start of its own day, and the inclusive comparisons still hold.

Like zspmExists, the new lookup applies no template type condition. A tax item declared under one template should block an overlapping period under another, which is the same reasoning the existing duplicate check follows. The exclude id is added as an "id" != condition only when it is not null. That way a freshly created declaration can pass null, and a declaration being re-saved can pass its own id without matching itself. The null case is a real option of the lookup, not a defensive guard.

A filter on entry fields can probably yield one row per matching entry. One declaration holding two overlapping entries for the same item, such as a split month, would then give its id twice. I add distinct() after mapping to ids so that each declaration appears once. Stream order is kept, so the first occurrence decides the position.

All four lookups now begin with the same org and taxauthority equality pair. Three of them wrote it out separately, with the string "=" in two places and QCP.equals in the third. I move that pair into one private method that returns a fresh mutable list, and every lookup appends its own conditions to it. querySbbIds changes from a fixed array of five named filters to that list plus its two declaredate bounds and type. queryPrePeriodExists keeps its type, start, end and item conditions in the list. QCP.equals is the same "=" operator, and the order of filters in an array that QueryServiceHelper combines with AND does not change which rows match. So every existing result stays the same. The orgId of queryPrePeriodExists is a primitive long and simply boxes into the Long parameter.

The class header says "the other two" lookups answer the existence questions. With a fourth method that sentence would be wrong, so I reword it to name the overlap lookup and the shared org and office conditions. I also extend the comment in zspmExists to point to the overlap lookup for callers who need more than exact matches. No new import is needed: Collectors, QCP, ArrayList and DateUtils are already in use.

Take the March entry above. For 2026-03-01 to 2026-03-30 the new lookup checks startdate 03-01 <= 03-30 and enddate 03-31 >= 03-01, so it returns that declaration's id, where zspmExists says false. For 2026-04-01 to 2026-04-30 the start test passes, but 03-31 >= 04-01 fails, so the list is empty. That fits queryPrePeriodExists, which treats March as the previous period of April. For 2026-03-31 to 2026-04-30 the one shared day is enough to report the declaration. If that declaration's own id is passed as the exclude id, each of these cases gives an empty list.

A test should pin down several things. It should check the inclusive boundary day on both sides, the miss for the adjacent month, and the partly overlapping periods that zspmExists rejects. It should check the exclude id removing only the named declaration, and a null exclude id keeping everything. It should also check that a declaration with two overlapping entries appears once. The existing assertions for querySbbIds, zspmExists and queryPrePeriodExists should keep passing unchanged after the shared filter builder is in place.

@@ -1,9 +1,11 @@
 /*
  * Looks up declarations in totf_tysb_declare_main through static, stateless ORM queries. One
- * method returns the ids of declarations whose declaredate falls in a given calendar month. The
- * other two answer whether a declaration already holds an entry for a given tax item, either for
- * an exact period or for the period before it. Each method passes its conditions to
- * QueryServiceHelper as one filter array, so a row must meet all of them.
+ * method returns the ids of declarations whose declaredate falls in a given calendar month. Two
+ * others answer whether a declaration already holds an entry for a given tax item, either for
+ * an exact period or for the period before it, and one more returns the ids of declarations
+ * whose entry for a tax item overlaps a given period. Each method passes its conditions to
+ * QueryServiceHelper as one filter array, so a row must meet all of them. The organisation and
+ * tax authority conditions are built in one place for all of them.
  */
 package kd.taxc.totf.business.declare.tysb;
 
@@ -29,13 +31,12 @@
         // the month selects the whole month's declarations.
         Date firstDateOfMonth = DateUtils.getFirstDateOfMonth(declaredate);
         Date lastDateOfMonth = DateUtils.getLastDateOfMonth(declaredate);
-        QFilter q1 = new QFilter("declaredate", ">=" ,firstDateOfMonth);
-        QFilter q2 = new QFilter("declaredate", "<=" ,lastDateOfMonth);
-        QFilter q3 = new QFilter("org", "=" ,orgid);
-        QFilter q4 = new QFilter("taxauthority", "=" ,taxoffice);
-        QFilter q5 = new QFilter("type", "=" ,templateType);
+        List<QFilter> qFilters = orgOfficeFilters(orgid, taxoffice);
+        qFilters.add(new QFilter("declaredate", ">=" ,firstDateOfMonth));
+        qFilters.add(new QFilter("declaredate", "<=" ,lastDateOfMonth));
+        qFilters.add(new QFilter("type", "=" ,templateType));
         DynamicObjectCollection objects = QueryServiceHelper.query("totf_tysb_declare_main", "id",
-                new QFilter[]{q1,q2,q3,q4,q5});
+                qFilters.toArray(new QFilter[0]));
         // Each matching row gives one id; no match gives an empty list.
         return objects.stream().map(d -> d.getLong("id")).collect(Collectors.toList());
     }
@@ -44,16 +45,37 @@
      * 校验多个税费所属期重复申报校验
      */
     public static boolean zspmExists(Long orgId, Long taxoffice, Date skssqq, Date skssqz, String zspm){
-        List<QFilter> qFilters = new ArrayList<>();
-        qFilters.add(new QFilter("org", "=", orgId));
-        qFilters.add(new QFilter("taxauthority", "=", taxoffice));
+        List<QFilter> qFilters = orgOfficeFilters(orgId, taxoffice);
         // Start, end and item are matched by equality, so a period that only overlaps the given
-        // one is not reported. Unlike the other two queries, no template type condition is
-        // applied, so a match under any template type counts.
+        // one is not reported; queryOverlapSbbIds finds those. Unlike querySbbIds and
+        // queryPrePeriodExists, no template type condition is applied, so a match under any
+        // template type counts.
         qFilters.add(new QFilter("entryentity.startdate", "=", skssqq));
         qFilters.add(new QFilter("entryentity.enddate", "=", skssqz));
         qFilters.add(new QFilter("entryentity.zspm", "=", zspm));
         return QueryServiceHelper.exists("totf_tysb_declare_main", qFilters.toArray(new QFilter[0]));
+    }
+
+    /**
+     * 查询税款所属期与给定期间重叠的申报表id
+     */
+    public static List<Long> queryOverlapSbbIds(Long orgId, Long taxoffice, Date skssqq, Date skssqz, String zspm, Long excludeId){
+        // Two periods overlap when each starts no later than the other ends, so both bounds are
+        // inclusive: an entry ending on skssqq or starting on skssqz counts. Both dates are cut to
+        // midnight so that a time part on the given dates does not drop an entry on the same day.
+        // Like zspmExists, no template type condition is applied.
+        List<QFilter> qFilters = orgOfficeFilters(orgId, taxoffice);
+        qFilters.add(new QFilter("entryentity.startdate", "<=", DateUtils.trunc(skssqz)));
+        qFilters.add(new QFilter("entryentity.enddate", ">=", DateUtils.trunc(skssqq)));
+        qFilters.add(new QFilter("entryentity.zspm", "=", zspm));
+        if (excludeId != null) {
+            // Leaves out the declaration being saved, so it is not reported against itself.
+            qFilters.add(new QFilter("id", "!=", excludeId));
+        }
+        DynamicObjectCollection objects = QueryServiceHelper.query("totf_tysb_declare_main", "id",
+                qFilters.toArray(new QFilter[0]));
+        // Several matching entries of one declaration give one id each; keep each id once.
+        return objects.stream().map(d -> d.getLong("id")).distinct().collect(Collectors.toList());
     }
 
     /**
@@ -67,10 +89,8 @@
             Date skssqq = dateList.get(0);
             // 增加时间截至年月日凌晨,比较时间不包含秒
             Date skssqz = DateUtils.trunc(dateList.get(1));
-            List<QFilter> qFilters = new ArrayList<>();
-            qFilters.add(new QFilter("org", QCP.equals, orgId));
+            List<QFilter> qFilters = orgOfficeFilters(orgId, taxoffice);
             qFilters.add(new QFilter("type", QCP.equals,templateType ));
-            qFilters.add(new QFilter("taxauthority", QCP.equals, taxoffice)); // 税务机关
             qFilters.add(new QFilter("entryentity.startdate", QCP.equals, skssqq));// 申报起始时间
             qFilters.add(new QFilter("entryentity.enddate", QCP.equals, skssqz)); // 申报结束时间
             qFilters.add(new QFilter("entryentity.zspm", QCP.equals,zspm ));
@@ -79,4 +99,15 @@
         // Reached only when getPreDate gave no dates.
         return false;
     }
+
+    /**
+     * 组织与税务机关过滤条件
+     */
+    private static List<QFilter> orgOfficeFilters(Long orgId, Long taxoffice){
+        // Returns a fresh mutable list so each caller can append its own conditions.
+        List<QFilter> qFilters = new ArrayList<>();
+        qFilters.add(new QFilter("org", QCP.equals, orgId));
+        qFilters.add(new QFilter("taxauthority", QCP.equals, taxoffice)); // 税务机关
+        return qFilters;
+    }
 }
